While a call runs in the background, the floating mini window cannot be brought up to date. Its label always shows the layout's default text, and nothing lets the call service put the call's status or elapsed time there. Calling show again while the window is up returns the old window and keeps the old click listener, so a service that re-shows the window to change what a tap does gets no effect. The mini window should be able to take an initial label text when first shown. Its label should be updatable at any time, including from a background thread. A repeated show should make the new click listener and text take effect, and not silently drop them.

Today the class has one entry point that builds the window. show looks up a window under the tag "CallMiniWindow". If one exists, it returns it at once. Otherwise it inflates window_video_chat and measures the view with AT_MOST specs bounded by the screen. It builds the FloatWindow from that measured size, sets the caller's click listener on the root view and returns the window. destroy removes it by tag. The content of the window is whatever the layout declares. The class never writes anything into it.

That leaves two gaps. The call service keeps a floating window open for the length of a call. The natural thing for such a window is to show something live, such as a status word or a running duration. The layout has a text view that the tests already look up as R.id.text on the float window's view, so there is a place for it. But the class gives no way to put text there, so every caller would have to reach through FloatWindow.get(TAG).getView() and findViewById itself. That spreads knowledge of the layout outside the one class that inflates it.

The second gap is the early return in show. The comment above it says so openly: a second show before destroy returns the first window and ignores the new listeners. For the permission listener that cannot be helped, because it is handed to the builder and only matters while the window is being created. For the click listener there is no reason to drop it. The listener sits on the root view, and that view is reachable through getView on the existing window. A caller that shows the window again with a different listener reasonably expects taps to go to the new one.

I want to keep the existing three-argument show exactly as callers use it. CallService calls show(this, this, this), and that must keep compiling and keep producing the same window. So I add a four-argument overload that also takes a CharSequence, and the old signature delegates to it with null. A null text means "leave the label as it is". In the fresh-window path, that keeps the layout default and gives exactly today's result for the old signature.

The text has to be applied before the view is measured. The window's width and height come from getMeasuredWidth and getMeasuredHeight, and the initial x position is the screen width minus the measured width. If the label is filled in after measuring, a longer text would be measured at the default's size and clipped. Setting it first means the window is sized to the text the caller starts with.

For updates after the window exists, I add a static updateText that finds the window by TAG, gets its view and sets the label. It returns a boolean: false when there is no window or the window has no view, true when the text was applied or scheduled. That tells a caller whether the mini window is currently up without changing anything when it is not. The window's size is fixed by the builder at show time, and the only member of IFloatWindow I can rely on here is getView, so updateText does not resize. A caller that wants a growing duration should start the window with text of the widest expected shape. I say this in the method's comment so it is not a surprise.

Threading matters here. A duration display is usually driven by a timer, and timers in a service often tick off the main thread. Touching a TextView from another thread throws. So updateText checks whether Looper.myLooper() is the main looper. If it is, it applies the text directly. Otherwise it posts the work to a Handler bound to the main looper, held in a static field next to TAG. Doing this inside the class means callers cannot get it wrong. show itself inflates views and must already run on the main thread, so it applies text directly.

The repeated-show branch becomes: if a window exists and its view is not null, set the new click listener on that view and apply the new text, then return the window as before. The return value is unchanged, so FloatWindow.get(TAG) and the result of show stay the same object. The permission listener passed on a repeated show still has no effect. I rewrite the comment there and the class header so they no longer claim that all listeners are ignored, and instead state precisely that only the permission listener is kept from the first build.

Setting the label goes through one private helper. It ignores null text, looks up R.id.text and only sets the text when that view is found. Both show paths and updateText use it, so the "null means untouched" rule and the lookup live in one place. I expect R.id.text to resolve to the label in window_video_chat, since the tests find it there on the same view, but that still has to be checked against the layout. If a future layout drops that id, the helper quietly does nothing and does not crash the call.

Two examples. Under the present lines, suppose a caller calls show with click listener A and later show again with listener B. The second call returns the first window, and a tap still runs A. Under the new lines, the same sequence returns the same window, and a tap runs B. Now take show(context, p, c, "00:00") on a fresh start. The label reads "00:00" before measuring, so the window is as wide as that text, capped at the screen width, and placed flush right. A later updateText("01:15") from a timer thread posts to the main looper and the label reads "01:15" in the same window. updateText("01:15") with no window present returns false and does nothing.

Other edge cases. updateText(null) returns true when a window is up but leaves the label untouched; a caller that wants an empty label passes an empty string. If destroy runs between posting and the posted runnable, the runnable sets text on a view that is no longer attached, which is harmless. The old fields mPermissionListener and mViewStateListener stay as they are. They are not part of this purpose, and removing them is not asked for.

A test should pin down that show with text makes the R.id.text label read that text on the built window. It should check that updateText returns false with no window and true with one, and that the label changes. It should also check that a second show with a different click listener routes a performClick on the window view to the new listener. The existing tests that wait on FloatWindow.get(CallMiniWindow.TAG) and read the label keep working, because the tag, the layout and the three-argument show are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Manages a single floating window tagged "CallMiniWindow" through FloatWindow. show inflates
- * window_video_chat, sizes the window from the view's measured size and attaches the caller's
- * click listener to the view. destroy removes the window by the same tag. show returns an existing
- * window with that tag unchanged, so its permission and click listeners are applied only when the
- * window is first built.
+ * window_video_chat, optionally fills its label with the given text, sizes the window from the
+ * view's measured size and attaches the caller's click listener to the view. destroy removes the
+ * window by the same tag. show returns an existing window with that tag, but re-attaches the new
+ * click listener and applies the new text to it; the permission listener is applied only when the
+ * window is first built. updateText changes the label of a window that is already showing and may
+ * be called from any thread.
  */
 package com.zalmevel.app.callkit.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmevel.app.callkit.R;
 import com.zalmevel.app.callkit.widget.floatwindow.FloatWindow;
@@ -21,6 +26,7 @@
 
 public class CallMiniWindow {
     public static final String TAG = "CallMiniWindow";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSuccess() {
@@ -71,14 +77,30 @@
 
 
     public static IFloatWindow show(final Context context, PermissionListener permissionListener, final View.OnClickListener clickListener) {
+        return show(context, permissionListener, clickListener, null);
+    }
+
+    /**
+     * Shows the mini window with the given label text. A null text keeps the label as it is.
+     */
+    public static IFloatWindow show(final Context context, PermissionListener permissionListener,
+                                    final View.OnClickListener clickListener, CharSequence text) {
         IFloatWindow iFloatWindow = FloatWindow.get(TAG);
-        // A second show before destroy() returns the first window and ignores the new listeners;
-        // only after destroy() does show build a fresh one.
+        // A second show before destroy() returns the first window with the new click listener and
+        // text applied; its permission listener stays the one given when it was built. Only after
+        // destroy() does show build a fresh one.
         if (iFloatWindow != null) {
+            View view = iFloatWindow.getView();
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+                applyText(view, text);
+            }
             return iFloatWindow;
         }
 
         View mView = LayoutInflater.from(context).inflate(R.layout.window_video_chat, null);
+        // The label is filled before measuring so the window is sized to the text it starts with.
+        applyText(mView, text);
         // The view is measured with AT_MOST bounds of the screen size, so its content size is used
         // but capped at the screen before it sets the window size.
         mView.measure(View.MeasureSpec.makeMeasureSpec(Utility.getScreenWidth(context), View.MeasureSpec.AT_MOST),
@@ -98,6 +120,40 @@
         return iFloatWindow;
     }
 
+    /**
+     * Replaces the label text of the showing mini window. Returns false when no window is showing.
+     * The window keeps the size measured in show, so a text longer than the one it was built with
+     * may be cut off. A null text leaves the label unchanged.
+     */
+    public static boolean updateText(final CharSequence text) {
+        IFloatWindow iFloatWindow = FloatWindow.get(TAG);
+        if (iFloatWindow == null || iFloatWindow.getView() == null) {
+            return false;
+        }
+        final View view = iFloatWindow.getView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(view, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(view, text);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public static void destroy() {
         FloatWindow.destroy(TAG);
     }
